The attendance endpoints repeat the same controller paths: "/hrmanage/UserSign/" appears in three constants and "/file/File/" in two, with mapSign defined apart from the other sign-in paths. Each controller's path should be written once, so the endpoints sharing it cannot drift apart.

Each OA endpoint constant is built as BASE_OA_URL plus a full path. The three user-sign constants (mapSignList, mapSignStatus, mapSign) each repeat "/hrmanage/UserSign", and the two file constants (oaFileUpload, mapUploadImage) each repeat "/file/File". mapSign sits further down, after the image-upload method, so it is easy to miss if that controller path changes. The base URL is already factored out; the controller segment is not, although it is shared in exactly the same way.

I want to give each controller prefix its own constant, built from BASE_OA_URL, and derive the endpoint constants from it. Each constant is then a concatenation of constants, which is still a compile-time constant, so it stays usable in @GET and @POST. A helper method or String.format would not work, because annotation values must be constants. I leave askLeaveRequest alone: its "/hrmanage/AskForLeave" controller has only one endpoint here, so a prefix for it would remove no repetition. The comment above the block says that concatenating two constants keeps the result constant. That still holds, but it should now explain the shared prefixes and speak of the paths in the plural.

Every existing name keeps exactly its current value. mapSign is BASE_OA_URL followed by "/hrmanage/UserSign/Create" now, and afterwards it is OA_USER_SIGN_API (BASE_OA_URL plus "/hrmanage/UserSign") followed by "/Create", which gives the same string. Likewise mapUploadImage is BASE_OA_URL plus "/file/File/UploadLockYear" both before and after. The callers that build the service through RetrofitUtils get the same requests. The two new names become public interface constants, but nothing that exists today depends on their absence.

A test should compare each of oaFileUpload, mapSignList, mapUploadImage, mapSignStatus and mapSign with its full literal value. It should also build the Retrofit service, so that any annotation using a non-constant path fails at compile time or on creation. The slash joins need care: each prefix has no trailing slash and each suffix starts with one, so no path gets a doubled or missing separator.

@@ -175,18 +175,23 @@
     String BASE_OA_TEST_URL = "http://192.168.100.170/api";
 
     /**
-     * Concatenating two constants keeps the result a compile-time constant, so it can still be
-     * used in the annotations below. Because it is absolute, it overrides the Retrofit base URL.
-     */
-    String oaFileUpload = BASE_OA_URL + "/file/File/Upload";
+     * Shared prefixes for the file and user-sign controllers. Concatenating constants keeps every
+     * result a compile-time constant, so the paths below can still be used in the annotations.
+     * Because they are absolute, they override the Retrofit base URL.
+     */
+    String OA_FILE_API = BASE_OA_URL + "/file/File";
+
+    String OA_USER_SIGN_API = BASE_OA_URL + "/hrmanage/UserSign";
+
+    String oaFileUpload = OA_FILE_API + "/Upload";
 
     String askLeaveRequest = BASE_OA_URL + "/hrmanage/AskForLeave/GetList";
 
-    String mapSignList = BASE_OA_URL + "/hrmanage/UserSign/GetListForApp";
-
-    String mapUploadImage = BASE_OA_URL + "/file/File/UploadLockYear";
-
-    String mapSignStatus = BASE_OA_URL + "/hrmanage/UserSign/GetStatusForApp";
+    String mapSignList = OA_USER_SIGN_API + "/GetListForApp";
+
+    String mapUploadImage = OA_FILE_API + "/UploadLockYear";
+
+    String mapSignStatus = OA_USER_SIGN_API + "/GetStatusForApp";
 
     /**
      * Multipart sends the given part as one section of a multipart request; the caller sets its
@@ -196,7 +201,7 @@
     @POST(mapUploadImage)
     Call<BaseBean> mapUploadImage(@Part MultipartBody.Part file);
 
-    String mapSign = BASE_OA_URL + "/hrmanage/UserSign/Create";
+    String mapSign = OA_USER_SIGN_API + "/Create";
 
     /**
      * Every sign-in detail travels in the query string of a GET, and null arguments are left out
